The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Text that has to travel in a URL query, a form field or a file name usually uses the URL- and filename-safe variant instead: '-' and '_' in place of '+' and '/', and often no padding. Today such text cannot be produced at all, and decoding it returns null. I want the codec to encode to that alphabet, with or without padding, and to decode it in either form. Mixed alphabets and malformed lengths should be rejected. The existing encode and decode must behave exactly as they do now.

The class turns bytes into standard Base64 with the 64-entry ENCODE_TABLE, whose slots 62 and 63 hold '+' and '/'. It decodes through DECODE_TABLE, where only letters, digits, '+' and '/' are valid. `decode` first strips whitespace in place with `removeWhitespace`. It then requires the remaining length to be a multiple of four, and it returns null as soon as `isBase64Char` fails or the padding is out of place. Two common forms are therefore impossible today. A URL-safe string such as "-_8" is rejected for its length. Even its padded form "-_8=" is rejected, because '-' maps to -1 in DECODE_TABLE.

Both '+' and '/' need percent-escaping in URLs, and '/' cannot appear in a file name. That is why tokens and query parameters usually carry the URL-safe alphabet, and often drop the trailing '=' as well. The key material that goes through `decode` and `encode` elsewhere in the program is standard Base64, and it must keep working byte for byte. So the existing methods must not change their alphabet or their strictness. The new behaviour belongs in separate public methods next to them.

I considered making the tables alphabet-aware, for example a second ENCODE_TABLE and a second DECODE_TABLE, or a mode flag threaded through `encode` and `decode`. That would touch the sign-bit juggling in the encoder and the padding checks in the decoder. Those are the most delicate lines in the class. The two alphabets differ in exactly two characters, so translating those characters around the existing, already-checked code is much safer. `encodeUrlSafe` calls `encode`, rewrites '+' and '/', and optionally trims the padding. `decodeUrlSafe` rewrites '-' and '_' back, restores any missing padding, and hands the result to `decode`. All validation of bit patterns, padding position and unused low bits therefore stays in one place.

For the two-character mapping I add named constants URL_SAFE_62 and URL_SAFE_63 beside the tables. They say what the characters replace. I also add two small private helpers, `toUrlSafeChar` and `fromUrlSafeChar`, placed beside `isWhitespace` and `isPadding`, where the other per-character predicates live. Each returns every other character unchanged. That matters on the encode side, because '=' padding must pass through so that it can then be trimmed or kept.

On the encode side, `encodeUrlSafe(data, withPadding)` returns null for null, as `encode` does, since `encode` returns null there. For an empty array `encode` returns "". The translation loop then does nothing and the result is "". When `withPadding` is false, I walk back from the end while `isPadding` holds. `encode` writes at most two '=' and only in the final positions of the array, so this loop removes exactly the padding and nothing else.

The decode side takes more care. I copy the string to a char array and run the same `removeWhitespace`, so a wrapped token behaves just as wrapped standard text does in `decode`. Then I scan the first `charsLength` characters. A '+' or '/' makes the method return null right away. Those characters are valid standard Base64, and without this check `decode` would accept them after the translation. A string mixing both alphabets is almost certainly a mistake, and silently accepting it would hide it. The scan also notes whether any '=' is present, and it translates '-' and '_' in place.

Missing padding follows from the length modulo four. A remainder of 0 needs nothing, 2 needs "==", and 3 needs "=". A remainder of 1 can never be valid, because one leftover character carries only six bits and cannot form a byte. That case returns null before anything is built. If padding is missing but the text already contains an '=', the input is partly padded ("TQ=") or has '=' somewhere odd. I reject that instead of completing it, so padding is either complete or absent. When the length is already a multiple of four, any '=' in a wrong position is left for `decode` to reject, as it does today.

The completed text is built with a StringBuilder: `append(char[], int, int)` for the first `charsLength` characters, then the '=' characters. I pass only the first `charsLength` entries, because `removeWhitespace` leaves stale characters beyond that count. Passing the whole array would bring back characters that were already shifted forward. The string then goes to `decode`, which strips whitespace again (a no-op now) and applies its own checks. Among them is the rule that the unused low bits before padding must be zero. Non-canonical unpadded input such as "TR" is therefore still rejected: it becomes "TR==", and `decode` refuses it because `b1 & 0x0f` is non-zero.

Here is one example with its values. The bytes 0xFB 0xFF are 16 bits, so `encode` takes the `case 16` branch. The six-bit groups are 111110, 111111 and 1111 followed by two zero bits, that is 62, 63 and 60, and `encode` returns "+/8=". Today there is no way to get anything else. With the new method, `encodeUrlSafe(data, true)` gives "-_8=" and `encodeUrlSafe(data, false)` gives "-_8". Going back, `decode("-_8")` currently returns null because 3 % 4 is not 0. `decode("-_8=")` returns null because '-' fails `isBase64Char`. Under the new code, `decodeUrlSafe("-_8")` has remainder 3 and no '=', so it becomes "+/8=". In `decode`, c2 is '8' with value 60, and 60 & 0x03 is 0. The result is the two bytes 0xFB 0xFF again.

A second example is "TQ", the unpadded URL-safe form of the single byte 'M'. The remainder is 2, so it becomes "TQ==". `decode` then reads b0 = 19 and b1 = 16 and produces 77, which is 'M'. "TQ=" is rejected by the partial-padding rule, and "T" by the remainder rule. "TQ+=" returns null at the '+' check, even though "TQ+=" with '+' read as 62 would otherwise reach `decode`.

Nothing existing changes behaviour. `encode`, `decode`, the tables and the private predicates are untouched. The new methods only call them, so what callers pass today still returns what it returns today. The class comment says the two methods are static and only read the shared tables, so I extend it to mention the URL-safe pair. The new methods are static too, and they never modify the tables.

Tests should pin down the round trip for lengths 0, 1, 2 and 3 modulo three, with padding both on and off. They should show that `encodeUrlSafe` with padding equals `encode` with only '+' and '/' replaced. A test should show that "-_8", "-_8=" and " -_\n8" all decode to 0xFB 0xFF. Others should show that "TQ=", "T", "TQ+=", "a/b-" and null give null. Finally, "" and whitespace alone should give an empty array, matching `decode`.

@@ -3,8 +3,9 @@
  * padding) using two lookup tables that the static initializer fills once. encode walks the input
  * three bytes at a time and turns each 24-bit group into four table characters, padding the last
  * partial group. decode strips spaces, tabs, CR and LF, then reverses the mapping four characters
- * at a time and returns null for malformed input. Both methods are static and only read the shared
- * tables.
+ * at a time and returns null for malformed input. encodeUrlSafe and decodeUrlSafe do the same for
+ * the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+' and '/' and may leave
+ * the '=' padding off. All methods are static and only read the shared tables.
  */
 package cn.com.gallaria.NewHealth.alipay.crypto;
 
@@ -19,6 +20,12 @@
 	 * (-1 as a byte) for every other code, which isBase64Char tests for.
 	 */
 	private static final byte[] DECODE_TABLE = new byte[128];
+	/**
+	 * Characters that the URL- and filename-safe alphabet uses in place of '+' (62) and '/' (63).
+	 * Every other 6-bit value maps to the same character as in ENCODE_TABLE.
+	 */
+	private static final char URL_SAFE_62 = '-';
+	private static final char URL_SAFE_63 = '_';
 
 	static {
 		// ------------- BUILD UP THE DECODE TABLE
@@ -179,8 +186,49 @@
 		return new String(charArray);
 	} // encode(final byte[] data)
 
+	/**
+	 * Encodes data with the URL- and filename-safe alphabet. The result is the same as encode,
+	 * except that '-' stands for 62 and '_' for 63, so it can go into a URL or a file name without
+	 * escaping. With withPadding false the trailing '=' characters are left off. Returns null for
+	 * null and "" for an empty array.
+	 */
+	public static String encodeUrlSafe(final byte[] data, final boolean withPadding) {
+		final String standard = encode(data);
+		if (standard == null) {
+			return null;
+		}
+
+		final char[] chars = standard.toCharArray();
+		int length = chars.length;
+		for (int i = 0; i < length; i++) {
+			chars[i] = toUrlSafeChar(chars[i]);
+		}
+
+		if (withPadding == false) {
+			// encode writes at most two '=' and only at the very end
+			while (length > 0 && isPadding(chars[length - 1])) {
+				length--;
+			}
+		}
+		return new String(chars, 0, length);
+	} // encodeUrlSafe(final byte[] data, final boolean withPadding)
+
 	private static boolean isWhitespace(final char c) {
 		return (c == ' ' || c == '\r' || c == '\n' || c == '\t');
+	}
+
+	/**
+	 * Maps a standard Base64 character to its URL-safe form: '+' becomes '-' and '/' becomes '_'.
+	 * Every other character, including '=', is returned unchanged.
+	 */
+	private static char toUrlSafeChar(final char c) {
+		if (c == '+') {
+			return URL_SAFE_62;
+		}
+		if (c == '/') {
+			return URL_SAFE_63;
+		}
+		return c;
 	}
 
 	/**
@@ -305,8 +353,78 @@
 		return byteArray;
 	} // decode(final String s)
 
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet, where '-' stands for 62 and '_' for 63.
+	 * Whitespace is ignored as in decode. The '=' padding may be complete or left off entirely; a
+	 * partly padded last group is rejected. Returns null for null input, for '+' or '/' (which
+	 * belong to the standard alphabet), for a length that no padding can complete, and for
+	 * everything decode itself rejects. An empty or all-whitespace string gives an empty array.
+	 */
+	public static byte[] decodeUrlSafe(final String string) {
+		if (string == null) {
+			return null;
+		}
+		final char[] sArray = string.toCharArray();
+
+		// --- remove whitespace, only the first charsLength entries are valid afterwards
+		final int charsLength = removeWhitespace(sArray);
+
+		boolean hasPadding = false;
+		for (int i = 0; i < charsLength; i++) {
+			final char c = sArray[i];
+			if (c == '+' || c == '/') {
+				return null; // standard alphabet mixed into URL-safe text
+			}
+			if (isPadding(c) == true) {
+				hasPadding = true;
+			}
+			sArray[i] = fromUrlSafeChar(c);
+		}
+
+		// Two leftover characters need "==" and three need "=". A single leftover character holds
+		// only 6 bits and cannot make a byte.
+		final int missing;
+		switch (charsLength % 4) {
+			case 0:
+				missing = 0;
+				break;
+			case 2:
+				missing = 2;
+				break;
+			case 3:
+				missing = 1;
+				break;
+			default:
+				return null;
+		}
+		if (missing != 0 && hasPadding) {
+			return null; // padding must be complete or absent
+		}
+
+		final StringBuilder sb = new StringBuilder(charsLength + missing);
+		sb.append(sArray, 0, charsLength);
+		for (int i = 0; i < missing; i++) {
+			sb.append('=');
+		}
+		return decode(sb.toString());
+	} // decodeUrlSafe(final String string)
+
 	private static boolean isPadding(final char c) {
 		return (c == '=');
+	}
+
+	/**
+	 * Maps a URL-safe character back to the standard alphabet: '-' becomes '+' and '_' becomes
+	 * '/'. Every other character is returned unchanged.
+	 */
+	private static char fromUrlSafeChar(final char c) {
+		if (c == URL_SAFE_62) {
+			return '+';
+		}
+		if (c == URL_SAFE_63) {
+			return '/';
+		}
+		return c;
 	}
 
 	private static boolean isBase64Char(final char c) {
